The pay summary that callers put into confirmation dialogs drops some pay records without a trace. Records that are missing, have no trade number or are of a kind the summary does not cover simply vanish. A coupon whose extra cannot be read quietly loses its deal title. When staff see an empty or incomplete dialog, nothing explains why. Please make the log say which pays were left out and for what reason, when a deal title was unavailable, and when the whole summary came out empty. The summary text must not change, and trade numbers and raw extras must stay out of the log.

The method walks the converted pays and puts each into a bucket, and there are two ways for a pay to disappear on the way. The first is the check at the top of the loop: a null record, or one with an empty trade number, hits a bare continue. The second is at the bottom of the loop: a pay that matches neither isCrmPointPayType nor isCrmStorePayType falls off the end and is added to nothing. Neither path leaves any record that it was taken.

That matters because of where the text goes. Callers in the group coupon and voucher mark flows pass the result of buildPayDescription straight in as dialog content. If every pay takes one of those two paths, the dialog opens with nothing useful in it, and whoever investigates cannot tell a missing trade number from a kind of pay the summary never covered. Those two causes call for quite different follow-up.

A third quiet spot is getDealTitle. It folds two situations into one outcome: a coupon extra that does not parse gives null, and an extra that parses but carries no title gives whatever empty value getDealTitle on the extra returns. The first suggests bad or unexpected data, while the second may be perfectly ordinary. I want the log to separate them, so the single conditional return has to become two distinct branches, with the returned value the same in each case.

For the logging itself I use java.util.logging, since this class has no logger today and the standard one needs no new dependency. The project probably has its own logging wrapper somewhere, and if so it still has to be checked whether the standard logger's output reaches the same place. Switching later would be cheap, because all the messages go through one private static field and two small private helpers.

Levels follow how surprising each event is. A single pay being left out is logged at INFO, since a mix of pay kinds on an order is normal. An extra that cannot be parsed is a WARNING, and a parsed one without a title is INFO. At the end, an empty list of lines is a WARNING, because the caller is about to show something blank, while a normal result gets only a FINE message with the counts. The volume should stay low, as an order probably carries only a handful of pays and the summary is built when a dialog is about to open.

I considered logging only one total at the end, which would be less code. It would say that two pays were skipped but not which kind they were, and the pay type is the first thing I would ask for. The opposite choice, only per-pay messages, would make it hard to see that the overall result was empty. Having both is worth it, and the closing counts also show how many group and voucher pays went in against how many remained after merging.

Privacy decides what a message may hold. The pay object offers a trade number and an extra, and both are tempting when debugging, but they belong to a customer's payment and should not spread into logs. So describePay prints only the pay type, the pay detail type and the pay type name. It also has to accept null, because the skip check lets a null record reach the logging call, and a diagnostic that throws there would be worse than silence.

Take two pays, one with pay type 1 and an empty trade number, the other with pay type 2 and a trade number but matching none of the kinds. Today both vanish and an empty descList is handed to joinDescriptions with no sign of why. Afterwards the same empty list is handed over, but there is one INFO message saying "no trade number", another saying "no matching kind", and a WARNING whose counts begin with pays=2, skipped=1, unmatched=1 and end with lines=0.

For a group pay whose extra does not parse, getDealTitle returns null now and still returns null afterwards, with a WARNING that names the pay type. If the extra parses with an empty title, that same empty value comes back, with an INFO message. At the bottom of the loop I keep the two CRM checks independent by holding each result in a local. A pay matching both still lands in both lists, each check still runs once per pay, and only a pay matching neither counts as unmatched.

A test should attach a handler to the class's logger and pin a few things: a null record is logged without an exception, each of the two reasons appears for the right pay, the empty outcome produces a WARNING, and no message contains the trade number or the extra given in the input. It should also compare the returned text for a mixed list with what is expected today, so the diagnostics are shown to leave the summary alone.

@@ -20,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PayDescriptionHelper {
+
+    // Messages carry pay types, type names and counts only. Trade numbers and pay extras belong to
+    // a customer's payment and must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(PayDescriptionHelper.class.getName());
 
     public static String buildPayDescription(List<OrderPay> pays) {
         if (CollectionUtils.isEmpty(pays)) {
@@ -34,9 +40,13 @@
         List<com.sankuai.ng.deal.data.sdk.bean.order.OrderPay> groupPays = new ArrayList<>();
         List<com.sankuai.ng.deal.data.sdk.bean.order.OrderPay> crmPointPayList = new ArrayList<>();
         List<com.sankuai.ng.deal.data.sdk.bean.order.OrderPay> crmStorePayList = new ArrayList<>();
+        int skippedCount = 0;
+        int unmatchedCount = 0;
         for (com.sankuai.ng.deal.data.sdk.bean.order.OrderPay dealPay : dealPays) {
             // Pays without a trade number are skipped entirely, so they never reach any bucket.
             if (dealPay == null || StringUtils.isEmpty(dealPay.getTradeNo())) {
+                skippedCount++;
+                logLeftOut(dealPay == null ? "no record" : "no trade number", dealPay);
                 continue;
             }
             int payType = dealPay.getPayType();
@@ -53,11 +63,17 @@
             }
             // The two CRM checks are independent, so a pay matching both lands in both lists and
             // yields two lines.
-            if (PayHelper.isCrmPointPayType(payType)) {
+            boolean crmPoint = PayHelper.isCrmPointPayType(payType);
+            boolean crmStore = PayHelper.isCrmStorePayType(payType);
+            if (crmPoint) {
                 crmPointPayList.add(dealPay);
             }
-            if (PayHelper.isCrmStorePayType(payType)) {
+            if (crmStore) {
                 crmStorePayList.add(dealPay);
+            }
+            if (!crmPoint && !crmStore) {
+                unmatchedCount++;
+                logLeftOut("no matching kind", dealPay);
             }
         }
 
@@ -78,6 +94,21 @@
                     crmStorePay.getPayTypeName()));
         }
 
+        String counts = "pays=" + pays.size()
+                + ", skipped=" + skippedCount
+                + ", unmatched=" + unmatchedCount
+                + ", group=" + groupPays.size()
+                + ", voucher=" + offlineVoucherPays.size()
+                + ", merged=" + mergedPays.size()
+                + ", crmPoint=" + crmPointPayList.size()
+                + ", crmStore=" + crmStorePayList.size()
+                + ", lines=" + descList.size();
+        // Callers show the text in a dialog, so an empty result is worth a warning.
+        if (descList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Pay description is empty: " + counts);
+        } else {
+            LOGGER.log(Level.FINE, "Pay description built: " + counts);
+        }
         return joinDescriptions(descList);
     }
 
@@ -124,7 +155,29 @@
     private static String getDealTitle(com.sankuai.ng.deal.data.sdk.bean.order.OrderPay pay) {
         OrderPayExtraHelper.CouponExtra couponExtra =
                 OrderPayExtraHelper.parseCoupon(pay.getExtra());
-        return couponExtra == null ? null : couponExtra.getDealTitle();
+        if (couponExtra == null) {
+            LOGGER.log(Level.WARNING, "Coupon extra could not be parsed: " + describePay(pay));
+            return null;
+        }
+        String dealTitle = couponExtra.getDealTitle();
+        if (StringUtils.isEmpty(dealTitle)) {
+            LOGGER.log(Level.INFO, "Coupon extra has no deal title: " + describePay(pay));
+        }
+        return dealTitle;
+    }
+
+    private static void logLeftOut(String reason,
+            com.sankuai.ng.deal.data.sdk.bean.order.OrderPay pay) {
+        LOGGER.log(Level.INFO, "Pay left out of description, " + reason + ": " + describePay(pay));
+    }
+
+    private static String describePay(com.sankuai.ng.deal.data.sdk.bean.order.OrderPay pay) {
+        if (pay == null) {
+            return "null";
+        }
+        return "payType=" + pay.getPayType()
+                + ", payDetailType=" + pay.getPayDetailType()
+                + ", payTypeName=" + pay.getPayTypeName();
     }
 
     static String getCouponDealId(com.sankuai.ng.deal.data.sdk.bean.order.OrderPay pay) {
